Switching music or sound effects off and on does not behave the way a settings toggle should. Setting the music switch to off leaves the current track running until the game next asks for a track. Setting it back on stays silent until then, because a track requested while music was off is forgotten. Switching effects off leaves sounds that are already playing, such as the walking sound, audible. The media wrapper should apply these switches at once: stop what is playing when a switch goes off, and bring the wanted looping track back when music comes on.

Today musicOpen and audioOpen are bare ints that the wrapper only reads at the moment of a request. PlayMusic checks musicOpen after stopping the previous track. If it is 0, it calls mediaStop() and returns, so musicBuf ends at 0 and the name it was given is dropped. soundPlay and soundPlayChannelLoop return early when audioOpen is 0. Nothing runs when the switches themselves change. Whoever flips musicOpen to 0 therefore leaves the current background track playing, and flipping it back to 1 plays nothing until some screen calls PlayMusic again.

Take a concrete case. The title screen calls PlayMusic(Music_TBL[4], true) while music is off. Today musicBuf stays 0 and the request is lost. Turning music on by writing musicOpen = 1 gives silence on the title screen. The reverse case is similar. With musicBuf holding R.raw.m_back3 during a stage, setting musicOpen = 0 keeps m_back3 looping, because nothing calls into the media manager.

The root cause is that the wrapper only remembers what is actually playing, in musicBuf. It does not remember what the game asked for. Those two differ exactly while music is off. So I want a second piece of state: the last requested track and its loop flag. I will call them musicWant and musicWantLoop. PlayMusic records them even when it refuses to play. An explicit stop from the game withdraws them.

That creates a subtlety around the two mediaStop overloads. Callers use them to mean "the game no longer wants this music", for example when leaving a stage. PlayMusic also uses them internally, once to stop the previous track and once in the music-off branch. If mediaStop() clears the wish, the music-off branch of PlayMusic would wipe the request it has just recorded. So I split out a private stopCurrent() that only stops musicBuf and zeroes it. It has the same body mediaStop() has today. The public mediaStop() clears musicWant and then delegates to it. PlayMusic's music-off branch calls stopCurrent() directly.

The observable effect on the media manager is unchanged. It stops musicBuf when it is non-zero and leaves musicBuf at 0, exactly as before. mediaStop(int) keeps its current behaviour of zeroing musicBuf and stopping the given id. It also clears musicWant when the id matches. Clearing only on a match matters because the stage code passes a raw music id, which is the same id it earlier handed to PlayMusic.

Order inside PlayMusic matters too. The existing "stop the previous track" block calls mediaStop(musicBuf). When a track is playing, musicWant normally equals musicBuf, so that call clears the wish. I therefore record musicWant and musicWantLoop after that block and before the musicOpen check. The new request then survives both the stop of the old track and the music-off branch.

For turning the switches, I add setMusicOpen(boolean) and setAudioOpen(boolean), plus toggleMusic() and toggleAudio(), which return the new state so a sound button can flip and redraw in one call. I keep musicOpen and audioOpen as public-ish static ints. Other code probably reads or writes them directly, and the wrapper's own checks still use them. Writing them directly keeps working exactly as today; the new methods are the way to get the immediate effect.

setMusicOpen(false) sets musicOpen to 0 and calls stopCurrent(), so the playing track stops but the wish is kept. setMusicOpen(true) returns early if music is already on. That avoids restarting a track from the beginning on a redundant call. Otherwise it sets musicOpen to 1 and, if a looping track is wanted, calls PlayMusic(musicWant, true). I restrict the resume to looping requests on purpose. A one-shot track that was requested earlier has probably already finished, and replaying it on a toggle would be wrong. Looping tracks are what the game uses for background and title music anyway, since every PlayMusic call the program makes passes true.

With the new lines, the title example goes differently. PlayMusic(R.raw.m_title, true) with music off leaves musicBuf at 0 but records musicWant = R.raw.m_title and musicWantLoop = true. setMusicOpen(true) then starts m_title, and musicBuf becomes R.raw.m_title. The stage example also changes: setMusicOpen(false) while m_back3 plays stops it and sets musicBuf to 0, while musicWant stays R.raw.m_back3. Switching on again restarts m_back3 looped. If the stage is left in between, KWM_Map's mediaStop with the stage music id clears musicWant, and switching on stays silent until the next screen requests music.

For effects, setAudioOpen(false) sets audioOpen to 0 and stops every sound in Sound_TBL. It does this through a new stopSoundAll(int[]) that walks the table up to the 0xffff sentinel, mirroring addSoundAll. The comment on Sound_TBL, which says the sentinel is what addSoundAll stops at, has to mention the new walker as well. Sounds started by soundPlayChannelLoop are played with the loop flag false, and that method already refuses to restart them while audioOpen is 0. A channel sound therefore dies out on its own and is not re-triggered. Turning effects back on needs nothing beyond setting audioOpen to 1, because effects are fire-and-forget and there is nothing to resume.

The file header also describes the switches as simply turning things off when 0. I will extend it to say that the setters apply the change at once and that music resumes the wanted looping track. The soundStop comment about not being gated by audioOpen stays true, since stopSoundAll calls the manager directly.

A test around the existing rig should pin down several behaviours. PlayMusic while music is off followed by setMusicOpen(true) starts that track. mediaStop() between them prevents the resume. A redundant setMusicOpen(true) does not call mediaPlay a second time. setMusicOpen(false) stops the current musicBuf and leaves it 0. setAudioOpen(false) issues one soundStop per Sound_TBL entry before the sentinel and none for 0xffff itself.

@@ -2,7 +2,8 @@
  * Central wrapper for sound and music, forwarding to the media manager reached through
  * KWM_Main.c_lib. Sound effect ids are indexes into Sound_TBL, while music calls take raw resource
  * ids; musicBuf remembers the music last started (0 for none), and musicOpen and audioOpen switch
- * music and effects off when 0.
+ * music and effects off when 0. setMusicOpen and setAudioOpen apply a switch at once: music stops
+ * or resumes the looping track last requested, and effects already playing are stopped.
  */
 package com.Veltabex.game.DoodleDash_Lite;
 
@@ -29,6 +30,9 @@
 	static int musicBuf = 0;
 	static int musicOpen = 1;
 	static  int audioOpen = 1;
+	/* 最後に要求された曲とループ指定 (0 は要求なし)。音楽OFF中も保持する */
+	static int musicWant = 0;
+	static boolean musicWantLoop = false;
 	/*
 	 * 音声管理テーブル
 	 */
@@ -39,7 +43,7 @@
     };
 	/**
 	 * Entries past the named constants are also played by index; the final 0xffff is a sentinel
-	 * that addSoundAll stops at, so any table passed to it must end with one.
+	 * that addSoundAll and stopSoundAll stop at, so any table passed to them must end with one.
 	 */
 	static final int[] Sound_TBL={
 		R.raw.a_jump,		R.raw.a_manwalk,		R.raw.a_man_hurt,
@@ -51,23 +55,36 @@
 		R.raw.a_resstar,	0xffff
 	};
     static void  PlayMusic(int name, boolean isLoop) {
-    	// Stops the previous track before starting another; with music switched off it stops
+    	// Stops the previous track before starting another. The request is remembered even with
+    	// music switched off, so switching music back on can start it; while off it stops
     	// everything and leaves musicBuf at 0.
     	if((musicBuf != 0) && (KWM_Main.c_lib.getMediaManager().isMediaPlaying(musicBuf)) == true){
     		mediaStop(musicBuf);
     	}
+    	musicWant = name;
+    	musicWantLoop = isLoop;
     	if(musicOpen == 0){
-    		mediaStop();
+    		stopCurrent();
     		return;
     	}
     	musicBuf = name;
     	KWM_Main.c_lib.getMediaManager().mediaPlay(name ,isLoop);
 	}
     static void mediaStop(int StreamID) {
+    	// Stopping the requested track also withdraws the request, so switching music back on
+    	// does not bring it back.
+    	if(StreamID == musicWant){
+    		musicWant = 0;
+    	}
     	musicBuf = 0;
     	KWM_Main.c_lib.getMediaManager().mediaStop(StreamID);
 	}
     static void mediaStop() {
+    	musicWant = 0;
+    	stopCurrent();
+	}
+    // Stops whatever is playing without forgetting the requested track.
+    private static void stopCurrent() {
     	if(musicBuf != 0){
     		KWM_Main.c_lib.getMediaManager().mediaStop(musicBuf);
     	}
@@ -76,6 +93,11 @@
     static void addSoundAll(int[] TBL) {
     	for(int i = 0; TBL[i] != 0xffff; i++){
     		KWM_Main.c_lib.getMediaManager().addSound(TBL[i]);
+    	}
+	}
+    static void stopSoundAll(int[] TBL) {
+    	for(int i = 0; TBL[i] != 0xffff; i++){
+    		KWM_Main.c_lib.getMediaManager().soundStop(TBL[i]);
     	}
 	}
     static void soundPlay(int defName, int mode) {
@@ -105,4 +127,33 @@
     	// Not gated by audioOpen, so a sound can be stopped even after effects are switched off.
     	KWM_Main.c_lib.getMediaManager().soundStop(Sound_TBL[defName]);
 	}
+    static void setMusicOpen(boolean open) {
+    	if(open){
+    		if(musicOpen != 0){
+    			return;
+    		}
+    		musicOpen = 1;
+    		// Only a looping request is resumed; a one-shot track has probably ended already.
+    		if((musicWant != 0) && musicWantLoop){
+    			PlayMusic(musicWant, true);
+    		}
+    	}else{
+    		musicOpen = 0;
+    		stopCurrent();
+    	}
+	}
+    static boolean toggleMusic() {
+    	setMusicOpen(musicOpen == 0);
+    	return musicOpen != 0;
+	}
+    static void setAudioOpen(boolean open) {
+    	audioOpen = open ? 1 : 0;
+    	if(!open){
+    		stopSoundAll(Sound_TBL);
+    	}
+	}
+    static boolean toggleAudio() {
+    	setAudioOpen(audioOpen == 0);
+    	return audioOpen != 0;
+	}
 }
